Manual trip start and end commands return before native code has handled them, so reading the trip state straight afterwards can give the old value. Callers should optionally be notified, on the handler thread, once their command has run. Calls without that option must behave as today.

Each of the three manual trip functions only posts a native call to nativeHandlerThread and returns. The comment above them already warns that a trip-state getter called right afterwards may not reflect the command. None of the three functions tells its caller when it has run, so a caller that needs the new state has to poll, guess a delay or post its own follow-up block to the public nativeHandlerThread. DrivingService uses manualEndTrip and also reads getTripState and isTripStarted, so both halves of that race are in ordinary use.

I want an optional callback on each command, run in the same posted block directly after the native call. Calling native code synchronously would close the gap too, but the commands would then overtake work already in the queue. Posting the callback separately would let another thread's post slip in between. One small private helper keeps the ordering in one place for all three commands. The parameter defaults to null, and JvmOverloads keeps the no-argument form for any Java callers.

Suppose no trip is running, an earlier post is still pending, and a caller invokes manualStartTrip() and then isTripStarted(). Today that can return false, because the start is still waiting. It still can with the plain call. With manualStartTrip { check(isTripStarted()) }, the read happens only after nativeManualStartTrip has returned, so it should give true, provided the native side updates its state before returning and accepts the start. That has to be checked against the library.

The callback runs on the handler thread, so it has to be brief, and a caller touching views must switch threads itself. It should not call destroy either, since that joins this same thread. If the post is dropped after shutdown, the callback never fires, so the comment has to say that it is no guarantee. A test should pin down that the callback runs once, after its native call and before the next posted command, and that omitting it still issues exactly one native call.

@@ -76,6 +76,14 @@
         setTripEndTimeout(configuration.tripEndTimeoutSeconds.toDouble())
         setTripValidityCriteria(configuration.tripValidityCriteria)
         setStepsIgnoreTime(configuration.stepsIgnoreTimeSeconds)
+    }
+
+    private fun postTripCommand(onHandled: (() -> Unit)?, command: () -> Unit) {
+        // One post for both, so no other posted call can run between the command and its callback.
+        nativeHandlerThread.post {
+            command()
+            onHandled?.invoke()
+        }
     }
 
     fun destroy() {
@@ -179,18 +187,22 @@
 
     /**
      * Manual trip commands are queued, so a trip-state getter called right afterwards may not
-     * reflect them yet.
-     */
-    fun manualEndTrip() {
-        nativeHandlerThread.post { nativeManualEndTrip() }
-    }
-
-    fun manualStartTrip() {
-        nativeHandlerThread.post { nativeManualStartTrip() }
-    }
-
-    fun manualStartTripWithManualEnd() {
-        nativeHandlerThread.post { nativeManualStartTripWithManualEnd() }
+     * reflect them yet. The optional onHandled runs on the handler thread once the native call has
+     * returned; keep it short and do not call destroy from it. It never runs if the post is dropped.
+     */
+    @JvmOverloads
+    fun manualEndTrip(onHandled: (() -> Unit)? = null) {
+        postTripCommand(onHandled) { nativeManualEndTrip() }
+    }
+
+    @JvmOverloads
+    fun manualStartTrip(onHandled: (() -> Unit)? = null) {
+        postTripCommand(onHandled) { nativeManualStartTrip() }
+    }
+
+    @JvmOverloads
+    fun manualStartTripWithManualEnd(onHandled: (() -> Unit)? = null) {
+        postTripCommand(onHandled) { nativeManualStartTripWithManualEnd() }
     }
 
     fun setLoggingLevel(level: Int) {
